The note DAO only inserts one note at a time. A caller that imports or restores several notes has to loop itself and collect the new ids by hand, and each caller may do it differently. Worse, a null somewhere in the batch is found only after the earlier notes are already stored. I would like one call that takes several notes, stores them in the order given and returns their new ids in that same order. A batch containing a null should be refused before anything is written. Existing single-note calls must behave exactly as they do today.

The interface exposes exactly one synchronous write, `insertNote(NoteRecord)`, which returns a long straight to the caller. There is also a default `insert(NoteRecord)` that forwards to it. Every other write goes through a `Continuation`. So if a caller has several notes to store, the only tool is a loop around `insertNote`, and the caller has to keep the resulting ids itself. The repository that wraps this DAO would probably be the first to write such a loop. Nothing in the interface says in what order the ids come back or what happens when one entry is bad.

The interface already uses default methods as thin conveniences built on the abstract ones: `getBgColors`, `updateArchive`, `updatePin` and `insert`. A bulk insert fits that same pattern. It needs only `insertNote`, which is synchronous, so a plain Java loop is enough. There is no need to chain suspending calls through a `Continuation`, which would be awkward to do by hand in Java. Because of that, I keep the feature on the synchronous side and do not add bulk variants of `archiveNote`, `setNotePinned` or `deleteNote`.

I give the new method the shape `insertNotes(List<NoteRecord>)` returning `List<Long>`. A List is the natural input because the read side already deals in `List<NoteRecord>`, and a Kotlin caller can pass its own lists directly. I add a varargs overload that wraps its arguments with `Arrays.asList` and forwards to the List version, so a handful of notes can be passed without building a list first. Both overloads are default methods. The implementing class already supplies all the abstract methods and needs no change; it keeps compiling as it is.

Making it an abstract method that each implementation fills in, for example as a single statement inside one transaction, would force a change in the implementing class. That would also tie the interface to a particular storage layer. The default version instead promises only what it can keep: one `insertNote` call per note, in list order. I will state plainly in the Javadoc that the inserts are separate calls. If `insertNote` throws partway through, the notes before it stay stored and the rest are not attempted. An implementation can still override `insertNotes` later with something atomic.

The one case the loop can guard against cheaply is a null element. `insertNote` is annotated `@NotNull`, and passing null to it would fail inside the implementation. If I only checked inside the insert loop, the notes before the null would already be written. So the method first walks the whole list and throws `IllegalArgumentException` naming the index of the first null. Only when the batch is clean does it run the second loop that inserts. A null list itself is still the caller's mistake under the `@NotNull` annotation, the same as for `insertNote`, and I do not add a separate check for it.

Edge cases follow directly from the loops. An empty list passes validation, never calls `insertNote`, and returns an empty list. The varargs form called with no arguments does the same. Duplicate records in the batch are each passed to `insertNote` in turn. Whatever the implementation does with a repeated note, it does the same here as with two single calls. The returned list is a fresh `ArrayList` sized to the input, so a caller may modify it freely.

For an example, take a batch of two notes a and b, and suppose `insertNote` hands back 7 for a and then 8 for b. Today the caller must write the loop itself and ends up with whatever structure it chose. With the new method, `insertNotes(List.of(a, b))` returns [7, 8], and `insertNotes(a, b)` returns the same. Now take the batch [a, null]. A caller's naive loop today would store a and then fail on the null. The new method throws before any insert, with the message "notes[1] is null", and nothing is written.

A few other places need touching for the sake of accuracy. The header comment says the four default methods at the end forward under other names. Once the bulk methods sit after `insert`, that is no longer the end of the file, and the new methods loop rather than rename, so I reword it. The Javadoc on `insertNote` says the default insert below forwards there. It should now mention `insertNotes` too. The interface comment gets one sentence about inserting several notes with ids returned in order. The imports need `ArrayList` and `Arrays`.

Nothing existing changes. `insert`, `insertNote` and every Flow and suspending method keep their signatures and behaviour. The implementing class's methods, such as `insertNote(final NoteRecord note)` and `getNoteById(final long noteId)`, still match the interface. The only conceivable source conflict is a call written as `insertNotes(null)`, which would be ambiguous between the two overloads. No such call exists, since the method is new.

A test should use a small fake DAO whose `insertNote` records each note and returns a counter. It should check that `insertNotes` returns the counter values in input order and that the fake saw the notes in that order. It should check that an empty list and an empty varargs call both return empty lists without calling `insertNote`. It should check that a batch with a null at index 1 throws `IllegalArgumentException` with "notes[1] is null" and that the fake recorded no inserts at all. A last case should make `insertNote` throw on the second note and confirm that the first note stays recorded while the third is never attempted.

@@ -1,13 +1,16 @@
 /*
  * Declares note storage operations over NoteRecord. Writes and field updates by id suspend through
  * a Continuation, and most list reads are Flows, while getNoteById and insertNote hand back their
- * result directly. The four default methods at the end forward to the abstract methods under other
- * names, so an implementation only has to supply the abstract ones.
+ * result directly. The four default methods after the abstract ones forward to them under other
+ * names, and the bulk insert methods at the end loop over insertNote, so an implementation only has
+ * to supply the abstract ones.
  */
 package app.checklist.dao;
 
 import app.db.table.NoteRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,7 +22,8 @@
 
 /**
  * Note access. Writes take a continuation and return Object. Most reads return a Flow of lists
- * instead.
+ * instead. Several notes can be inserted in one call, with their new ids returned in the order the
+ * notes were given.
  */
 public interface NoteDao {
     @Nullable
@@ -53,8 +57,8 @@
     Flow<List<NoteRecord>> getPinnedNotes();
 
     /**
-     * Returns a long straight to the caller, with no Continuation; the default insert below
-     * forwards here.
+     * Returns a long straight to the caller, with no Continuation; the default insert and
+     * insertNotes methods below forward here.
      */
     long insertNote(@NotNull NoteRecord note);
 
@@ -109,4 +113,33 @@
     default long insert(@NotNull NoteRecord note) {
         return insertNote(note);
     }
+
+    /**
+     * Inserts each note through insertNote in list order and returns the new ids in that same
+     * order. The whole list is checked for null entries before anything is written, so a bad batch
+     * stores nothing. An empty list inserts nothing and returns an empty list. The inserts are
+     * separate calls: if insertNote throws, the notes before it stay stored and the rest are not
+     * tried.
+     */
+    @NotNull
+    default List<Long> insertNotes(@NotNull List<NoteRecord> notes) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == null) {
+                throw new IllegalArgumentException("notes[" + i + "] is null");
+            }
+        }
+        List<Long> ids = new ArrayList<>(notes.size());
+        for (NoteRecord note : notes) {
+            ids.add(insertNote(note));
+        }
+        return ids;
+    }
+
+    /**
+     * Same as the list form, for notes passed one by one.
+     */
+    @NotNull
+    default List<Long> insertNotes(@NotNull NoteRecord... notes) {
+        return insertNotes(Arrays.asList(notes));
+    }
 }
